The seat picker tests on the grab form tap seats by row index: row 0 is assumed to be 二等座 and row 1 一等座. If the picker ever lists seats in another order, these tests tap the wrong seat and fail in a confusing way, or quietly test something else. There is also no test that picks more than one seat and checks that every chosen seat reaches the submit-order link. Seats should be chosen by name, with a clear failure when a seat is not offered. A new case should pick two seats and require both in the order's seatType.

Two tests open the seat picker on the grab form today. Both repeat the same steps: click seats_layout, idle the main looper, find the "AlternativeSeatDialogFragment" by tag, and take its item_list. After that they tap rows by position. picksSeatsOfTheChosenTrainAndGoesOnToTheOrder calls performItemClick on getChildAt(0) and says in a comment that row 0 is 二等座. anotherSeatGetsItsOwnSuccessRate taps getChildAt(0) and then getChildAt(1), with a comment that 二等座 is row 0 and 一等座 is row 1. Nothing ties those indices to the names. The picksSeats test does assert that the offered text starts with "二等座\n¥", so for that one tap the index happens to be backed by a check. The success-rate test has no such check for row 1. If 一等座 and 商务座 swapped places, it would turn on 商务座 and then wait for a 10% that probably never comes. The failure would show up as a timeout in Screens.await, not as a wrong seat.

The train list in the first test already avoids this. It walks the laid-out children of the ListView and matches a row by its text, "G1\n" at the start or "\nG1\n" inside, so G10 and G11 are not taken by mistake. The seat rows show a name with a ¥ price on the next line, according to the assertion on offered. So a row whose texts start with the seat name followed by "\n" is the right row. 二等座 never matches a row starting "一等座\n", and a name cannot match as a bare prefix of a longer name.

I want one private helper, pickSeats, that takes the form and seat names. It opens the picker the way both tests already do and records the picker's texts before any tap. Then it finds each named seat among the laid-out children and taps it through performItemClick, in the order given. It confirms with ensure_tv, idles, and returns the recorded text. The position it passes is getFirstVisiblePosition plus the child index. For a short list like this one, shown from the top, that is probably 0 plus the index, which matches the positions the tests pass today. The id stays 0, as both present calls pass it, so whatever the picker's listener does with it does not change. The helper searches only laid-out children, like the train list loop, and it says so.

When a name is not found, the helper should fail at once and say why. For that the file needs org.junit.Assert.fail as a static import next to the other assertions. The message names the missing seat and includes the offered text, so a reader sees straight away what the picker did list. The first test shows the other way of handling a missing row: its loop simply runs out without a click and carries on, and a later assertion fails at some distance. I do not copy that for seats, because a silent miss followed by a timed-out await is exactly the failure mode I am trying to remove.

Returning the offered text keeps the existing check in picksSeatsOfTheChosenTrainAndGoesOnToTheOrder intact. It still asserts that offered starts with "二等座\n¥" and contains "\n一等座\n¥" and "\n商务座\n¥". The assertion now runs after the pick rather than before it, but the text it reads was taken before any tap. The check that 二等座 comes first also stays, since it is about the picker's order and not about which row to tap. The seats row must still read 二等座 afterwards. Nothing in that test is loosened. The only difference is that the tap is found by name instead of by the index the comment promised.

In anotherSeatGetsItsOwnSuccessRate, the two index taps become pickSeats(activity, "二等座", "一等座"). Because 二等座 is already chosen through the seats query, tapping it turns it off and tapping 一等座 turns it on, the same toggling the present comment describes. I rewrite that comment so it no longer talks of rows 0 and 1. The helper idles the looper once after ensure_tv, which the present success-rate test does not do before its await. That is probably harmless, since the await that follows keeps polling until "10%" appears anyway.

The new case covers the gap: choosing two seats and checking that both travel to the order. I open the form with G1 and no seats, pick 二等座 and 一等座, press tv_next_step, and wait for a started activity, as the single-seat test does. Then I require the path /train/grab_ticket/submit_order and read the param. The present single-seat test matches one exact fragment, "\"seatType\":[\"二等座\"]". That approach does not extend well to two seats, because I do not want the test to depend on the order the form writes the names in.

So a second helper, seatTypes, finds the compact "\"seatType\":[" fragment in the param text. It asserts the fragment is present, reading up to the next ']', splitting on commas and stripping the quotes. The new test then requires exactly two entries and that both names are among them. An empty array gives the single piece "" after the split. The helper skips empty pieces, so "[]" yields an empty list rather than a list holding one blank name. Seat names carry no commas or brackets, so the plain split is enough.

Take a param of {"train_code":"G1","seatType":["二等座","一等座"]}. seatTypes returns 二等座 and 一等座 in that order, and the new test passes. If the form wrote them the other way round, it would still pass. If the form dropped the second seat and wrote ["二等座"], the list would have one entry and the size check would fail with the param as its message. Under the present lines there is no test at all that would notice a dropped second seat.

For the lookup, calling pickSeats(activity, "一等座") on a picker showing "二等座\n¥…", "一等座\n¥…" and "商务座\n¥…" skips child 0, matches child 1 and taps position 1. Calling it with "特等座" matches no child. The helper then fails with "no seat 特等座 in " followed by the picker text. Today the equivalent mistake would only surface as a wrong toggle.

I leave the first test's train-list loop alone. It already matches by text, and tidying it is not part of this need. The interceptor and calendar tests do not touch the picker. The form and row helpers stay as they are; the new helpers build on them. The class comment at the top lists what the tests cover, so I extend its sentence about picking seats to mention picking two seats by name and handing both to the order. That keeps the header true.

What the new test pins down is the contract between the picker and the submit-order link for a multi-seat choice: every checked seat reaches seatType, and nothing extra does. What the helper pins down is that seat choices in these tests mean the named seats. A reordered picker then breaks only the explicit "二等座 must come first" assertion, which is the check meant to catch a reorder, and it does so with a clear message.

@@ -2,7 +2,9 @@
  * Drives the grab form GrabTicketInfoWriteActivity, opened by its tickets_info link from 北京南 (VNP)
  * to 上海虹桥 (AOH). The tests cover refusing a form without trains or seats, taking trains back from
  * the grab train list, opening the form from a train detail's grab button, picking seats and going
- * on to the submit-order link, and the success rate per seat. They also count requests through an
+ * on to the submit-order link, picking two seats by name and handing both to the order, and the
+ * success rate per seat. Seats are tapped by their names, never by row index. They also count
+ * requests through an
  * OkHttp interceptor while the form closes mid-request, and pick dates on the calendar. Child
  * pages are built separately, and their results are handed to the form with receiveResult. The
  * form helper opens the form with G1 chosen and waits for its query dialog to go.
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,23 +147,67 @@
         return Screens.texts(activity.findViewById(id)).split("\n")[1];
     }
 
+    /**
+     * Opens the seat picker, taps the rows of the named seats in the order given and confirms with
+     * ensure_tv. A row is found by its first line, so 二等座 matches the row "二等座\n¥…" only, and a
+     * seat the picker does not offer fails the test. Tapping a checked seat turns it off. Returns
+     * the texts the picker offered before any tap.
+     */
+    private static String pickSeats(GrabTicketInfoWriteActivity activity, String... names) {
+        activity.findViewById(R.id.seats_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seat picker is a dialog fragment found by its tag, after idling has let it be added.
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("AlternativeSeatDialogFragment").getView();
+        ListView seats = picker.findViewById(R.id.item_list);
+        String offered = Screens.texts(seats);
+        for (String name : names) {
+            View found = null;
+            int position = -1;
+            // Only the rows laid out as children are searched, as in the train list.
+            for (int i = 0; i < seats.getChildCount() && found == null; i++) {
+                if (Screens.texts(seats.getChildAt(i)).startsWith(name + "\n")) {
+                    found = seats.getChildAt(i);
+                    position = seats.getFirstVisiblePosition() + i;
+                }
+            }
+            if (found == null) {
+                fail("no seat " + name + " in " + offered);
+            }
+            seats.performItemClick(found, position, 0);
+        }
+        picker.findViewById(R.id.ensure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /**
+     * Returns the names in the seatType array of the order's param, in the order they stand. The
+     * param must carry the array in compact form, "seatType":[...]; an empty array gives no names.
+     */
+    private static List<String> seatTypes(String param) {
+        String key = "\"seatType\":[";
+        int start = param.indexOf(key);
+        assertTrue(param, start >= 0);
+        start += key.length();
+        String inner = param.substring(start, param.indexOf(']', start));
+        List<String> types = new ArrayList<>();
+        for (String type : inner.split(",")) {
+            if (!type.isEmpty()) {
+                types.add(type.replace("\"", ""));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void picksSeatsOfTheChosenTrainAndGoesOnToTheOrder() throws Exception {
         // Opened with a train chosen, as the train detail opens the form.
         GrabTicketInfoWriteActivity activity = form("");
-        activity.findViewById(R.id.seats_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The seat picker is a dialog fragment found by its tag, after idling has let it be added.
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("AlternativeSeatDialogFragment").getView();
-        ListView seats = picker.findViewById(R.id.item_list);
-        // The seats of the chosen trains, each at its lowest price.
-        String offered = Screens.texts(seats);
+        // The seats of the chosen trains, each at its lowest price, as offered before 二等座 is
+        // checked by its name and confirmed with ensure_tv.
+        String offered = pickSeats(activity, "二等座");
         // Each seat shows its name with a ¥ price on the next line, and 二等座 must come first.
         assertTrue(offered, offered.startsWith("二等座\n¥") && offered.contains("\n一等座\n¥") && offered.contains("\n商务座\n¥"));
-        // Row 0 is 二等座. It is checked and then confirmed with ensure_tv.
-        seats.performItemClick(seats.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.ensure_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("二等座", row(activity, R.id.seats_layout));
 
         activity.findViewById(R.id.tv_next_step).performClick();
@@ -182,17 +229,28 @@
         // Opened with 二等座 already chosen, whose rate shows 95% once the answer has come.
         GrabTicketInfoWriteActivity activity = form("&seats=" + Uri.encode("[\"二等座\"]"));
         Screens.await(() -> Screens.texts(activity.findViewById(R.id.tv_grab_success_rate)).contains("95%"));
-        // 二等座 off and the sold-out 一等座 on.
-        activity.findViewById(R.id.seats_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("AlternativeSeatDialogFragment").getView();
-        ListView seats = picker.findViewById(R.id.item_list);
-        // With 二等座 at row 0 and 一等座 at row 1, tapping row 0 and then row 1 turns the first off and
-        // the second on, and the rate must change to 10%.
-        seats.performItemClick(seats.getChildAt(0), 0, 0);
-        seats.performItemClick(seats.getChildAt(1), 1, 0);
-        picker.findViewById(R.id.ensure_tv).performClick();
+        // 二等座 off and the sold-out 一等座 on: tapping the checked 二等座 turns it off, tapping
+        // 一等座 turns it on, and the rate must change to 10%.
+        pickSeats(activity, "二等座", "一等座");
         Screens.await(() -> Screens.texts(activity.findViewById(R.id.tv_grab_success_rate)).contains("10%"));
+    }
+
+    @Test
+    public void picksTwoSeatsAndHandsBothToTheOrder() throws Exception {
+        // Opened with a train chosen and no seat; both seats are checked by name and confirmed.
+        GrabTicketInfoWriteActivity activity = form("");
+        pickSeats(activity, "二等座", "一等座");
+
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = Screens.started(activity);
+        assertEquals("/train/grab_ticket/submit_order", order.getData().getPath());
+        String param = order.getData().getQueryParameter("param");
+        assertTrue(param, param.contains("\"train_code\":\"G1\""));
+        // Both seats, and only they, must reach seatType, in whatever order the form writes them.
+        List<String> types = seatTypes(param);
+        assertEquals(param, 2, types.size());
+        assertTrue(param, types.contains("二等座") && types.contains("一等座"));
     }
 
     @Test
